In the forget-password form, the steps that put the send-captcha button back to its resting state are written out twice: once for when the countdown finishes and once for when the form is cleared. The phone number check and the rules that enable the two buttons are also spread over repeated branches. A change to any of these rules has to be made in several spots and can easily drift apart. Please simplify this so that each rule is stated once. Nothing the user sees should change, including when the buttons, the label and the format hint switch.

The block that runs when the countdown completes and the handler that clears the form end with the same four statements. Both set isSendCaptchaIng to false, call updateLoginViewStatus, set tv_send_captcha to enabled, and put the app_send_captcha text back. Only the countdown copy explains why the order matters. Someone reading the clearing handler sees the same sequence with no hint that swapping two of its statements would matter.

The second repetition concerns the phone number. NumberUtils.checkPhoneReg is applied to the trimmed text of et_input_phonenum both in the focus handler and in updateLoginViewStatus. In the focus handler an if and else pair does nothing more than choose between two visibility values for one view. In updateLoginViewStatus, both branches assign next_step.isEnabled and tv_send_captcha.isEnabled, so the full condition for either button can only be found by reading the two halves together.

I want one private function for returning the send button to rest and one for asking whether the typed number is valid. The reset function keeps the four statements in their present order and carries the explanation with it. The clearing handler still empties the inputs and disposes mTimerFlowable itself, because those steps belong to clearing the form and have no place at the natural end of a countdown. Moving them into the shared function would make completion wipe what the user has typed.

It is tempting to drop the explicit enabling of tv_send_captcha from the reset, since updateLoginViewStatus has just assigned it. That would change behaviour. With a rejected number in the field, updateLoginViewStatus leaves the button disabled, and today the following statement enables it anyway. Whether that is the best rule is a separate question; here I keep it and say so in the comment. The call to updateLoginViewStatus also stays, because it refreshes next_step and the format hint as well as the send button.

For updateLoginViewStatus I take the validity once into a local value and write each button as a single condition. next_step needs a valid number and a captcha longer than 5 characters; tv_send_captcha needs a valid number and no countdown in progress. The hint is the one thing that does not collapse into an assignment: the present code hides it for a valid number and leaves it alone for an invalid one. Turning it into a two-way choice there would show the error while the user is still halfway through typing, so it keeps a plain if.

Take a number the check accepts, the captcha "12345" and no countdown running. Today the first branch hides the hint, disables next_step because 5 is not greater than 5, and enables tv_send_captcha. The combined conditions give the same three results, and "123456" enables next_step both ways. Now take a rejected number with "123456" typed. Today the else branch disables both buttons and does not touch the hint. Afterwards both conditions fail on their first operand, so both buttons are disabled, the captcha text is not even read, and the hint keeps whatever state it had.

The focus handler keeps its outer test for a non-empty field, so leaving an empty field still does not touch the hint. Inside it, one assignment picks GONE for a valid number and VISIBLE otherwise, which is what the two branches do now. I considered sharing the hint logic between this handler and updateLoginViewStatus as well, but the two differ on purpose: only the focus handler ever reveals the error. What they have in common is the validity question, and that is what I share.

A test should pin the cases where a careless merge would show. After a reset with a rejected number, the send button is enabled, next_step is disabled and the label is back to its normal text. During a countdown, a valid number leaves the send button disabled while next_step still follows the captcha length. Refreshing the state with an invalid number must not make a hidden hint appear. All of these hold under the present code, so the same checks can be written first and should pass unchanged afterwards.

@@ -75,13 +75,7 @@
                             tv_send_captcha.text = (getString(R.string.send_captcha_count_time,((60 - it!!).toString())))
                         }
                         .doOnComplete {
-                            isSendCaptchaIng = false
-                            // The flag is cleared first so that updateLoginViewStatus sees the
-                            // finished countdown. The button is then re-enabled whether or not the
-                            // phone number is still valid.
-                            updateLoginViewStatus()
-                            tv_send_captcha.isEnabled = true
-                            tv_send_captcha.text = (getString(R.string.app_send_captcha))
+                            resetSendCaptcha()
                         }.subscribe()
             }
         }
@@ -111,10 +105,7 @@
                     et_input_phonenum.setText("")
                     et_captcha.setText("")
                     mTimerFlowable?.dispose()
-                    isSendCaptchaIng = false
-                    updateLoginViewStatus()
-                    tv_send_captcha.isEnabled = true
-                    tv_send_captcha.text = (getString(R.string.app_send_captcha))
+                    resetSendCaptcha()
                 })
         initPhoneViewListener()
         initCaptchaViewListener()
@@ -149,11 +140,7 @@
                 // The format hint is only updated for a non-empty number, so leaving an empty
                 // field shows no error.
                 if (et_input_phonenum.getTrimText().isNotEmpty()) {
-                    if (!NumberUtils.checkPhoneReg(et_input_phonenum.getTrimText())) {
-                        hint_phone_format_error.visibility = View.VISIBLE
-                    }else{
-                        hint_phone_format_error.visibility = View.GONE
-                    }
+                    hint_phone_format_error.visibility = if (isPhoneValid()) View.GONE else View.VISIBLE
                 }
             }
 
@@ -169,17 +156,29 @@
         }
     }
 
+    private fun isPhoneValid(): Boolean = NumberUtils.checkPhoneReg(et_input_phonenum.getTrimText())
+
+    /**
+     * Puts the send button back to its resting state, with no countdown and the normal label.
+     */
+    private fun resetSendCaptcha() {
+        // The flag is cleared first so that updateLoginViewStatus sees the finished countdown. The
+        // button is then re-enabled whether or not the phone number is still valid.
+        isSendCaptchaIng = false
+        updateLoginViewStatus()
+        tv_send_captcha.isEnabled = true
+        tv_send_captcha.text = (getString(R.string.app_send_captcha))
+    }
+
     private fun updateLoginViewStatus() {
-        if (NumberUtils.checkPhoneReg(et_input_phonenum.getTrimText())) {
+        val phoneValid = isPhoneValid()
+        // A valid number hides the format hint; an invalid one leaves it as it is.
+        if (phoneValid) {
             hint_phone_format_error.visibility = View.GONE
-            // Next step needs a captcha of at least 6 trimmed characters, so "12345" keeps it
-            // disabled.
-            next_step.isEnabled = et_captcha.getTrimText().length > 5
-            tv_send_captcha.isEnabled = !isSendCaptchaIng
-        }else{
-            // An invalid number disables both buttons, even after the countdown has finished.
-            next_step.isEnabled = false
-            tv_send_captcha.isEnabled = false
         }
+        // Both buttons need a valid number. Next step also needs a captcha of at least 6 trimmed
+        // characters, so "12345" keeps it disabled.
+        next_step.isEnabled = phoneValid && et_captcha.getTrimText().length > 5
+        tv_send_captcha.isEnabled = phoneValid && !isSendCaptchaIng
     }
 }
